The pyroicebome biome is built and registered, with its own snow surface, snowy villages and a creature spawn entry, but nothing ever puts it into world generation. Common setup does nothing for it, and no other part of the mod refers to the biome. As a result it never appears in a world, and none of its features or spawns can be reached. The biome should generate in the overworld's cold regions. Forge's biome dictionary and its own category should identify it as a cold, snowy, icy biome. It should still not become a place where players spawn.

Right now `CustomBiome` is fully described. Its surface is a single `CryopyroiceBlock` state, it has snow rain and a temperature of -1.0. It has a snowy village start pool, the default and vegetal features, and a CREATURE entry for `PyroiocmonsterEntity.entity` with weight 28 and groups of 4. `initElements` queues the biome supplier, and Forge later fills the static `biome` field through `@ObjectHolder`. Registration alone does not place a biome anywhere, though. In this Forge generation a registered biome only shows up in the default overworld when something adds it to one of `BiomeManager`'s climate lists, or when a custom dimension's biome provider names it.

`init(FMLCommonSetupEvent)` is the hook meant for that step, and its body is empty. Its own doc comment says as much: no `BiomeManager` entry, no weight. Nothing elsewhere in the mod refers to this class by name either, so no dimension can be handing the biome out through the `biome` field. Taken together, the biome is dead weight. Its village config, seagrass and the monster spawn entry are never used, because no chunk is ever generated with this biome.

The fix belongs in `init`, because it runs during common setup. By then the registry events are finished and object holders have been applied, so `biome` refers to the registered instance rather than null. I add the biome to `BiomeManager.BiomeType.ICY` with a `BiomeManager.BiomeEntry` of weight 10. The icy list is the only reasonable climate here. The builder sets temperature -1.0 and `RainType.SNOW`, and the village pool is "village/snowy/town_centers", so the warm or cool lists would put snowfall and snow villages next to deserts or forests. A weight of 10 makes it an ordinary-frequency choice in that list without swamping the vanilla cold biomes, which probably carry larger weights.

I also tag the biome in `BiomeDictionary` with `COLD` and `SNOWY`. Other mods, and Forge code that asks the dictionary about biome types, would otherwise have nothing explicit to go on. Forge would probably fall back to guessing from temperature and rainfall. Tagging explicitly states the intent instead of leaving it to that heuristic. I keep the set to what the builder already expresses: the temperature and the precipitation. I leave out tags like `WASTELAND` or `MAGICAL` that the code gives no basis for.

The builder currently passes `Category.NONE`. Once the biome sits in the icy list, a category that says "unclassified" is inconsistent with everything else the builder declares. Vanilla's snowy biomes use `Category.ICY`, and code that groups biomes by category would currently treat this one as belonging nowhere. Switching to `Category.ICY` keeps category, climate list and dictionary tags in agreement. It changes nothing in the surface config, temperature, rain type or colours set on that same builder chain.

One alternative the code suggests is `BiomeManager.addSpawnBiome`, which the old comment mentions next to the weight. I am deliberately not doing that. The biome carries a CREATURE entry for a monster-named entity and a surface made entirely of a custom block, so it is a poor place to drop a new player. The world's spawn search should keep passing over it. The new doc comment on `init` says this explicitly, so a later reader does not take its absence for an oversight.

The other alternative is to leave `init` empty and wait for some future dimension to use the biome. That keeps the current state, where the biome cannot be reached. Since nothing in the program reaches for `PyroicebomeBiome.biome` today, that would leave the whole class unused.

A concrete example: consider the overworld layer that picks a biome for an icy climate cell. Under the present lines, that cell draws only from the entries already in the ICY list, so the chance of getting pyroicebome is exactly zero. Under the new lines, the ICY list contains a `BiomeEntry` for `biome` with weight 10, so the probability is 10 divided by the list's total weight. The cell can now become pyroicebome, and when it does, snowy villages from the 6-size pool and groups of 4 pyroioc monsters can appear there. A dictionary query such as `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)` currently depends on Forge's fallback. With the change it answers from the explicit tag, and it is true.

Edge cases. `addBiome` only affects world types that use `BiomeManager`'s lists, which is probably the default and large-biome overworld. Superflat or single-biome worlds stay unaffected, and that is fine. The object holder must have been filled before `init` runs. The existing lifecycle guarantees that, because registry events and holder injection come before common setup. I add no null guard, because a null here would mean the registry name and the `@ObjectHolder` path disagree, and failing loudly is more useful than silently not generating. The existing inline comment about `setRegistryName` matching the holder path is therefore even more important now, and it stays. `init` runs once per setup, so the entry is not duplicated.

Beyond `init` and the category argument, the change needs two imports from `net.minecraftforge.common`. It also needs the comments brought in line: the file header, which currently says `init` registers nothing with `BiomeManager`, and the `init` doc comment itself. Both would be false afterwards. The static field, the constructor's features and spawn entry, and the three client-only colour overrides all stay as they are.

A test should pin down three things. After common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` contains an entry whose biome is the registered pyroicebome with weight 10. `BiomeDictionary.getTypes(biome)` includes `COLD` and `SNOWY`. `biome.getCategory()` reports `ICY`. It should also check that the biome is not in `BiomeManager`'s spawn-biome list, so a later change cannot quietly make it a spawn location.

@@ -3,8 +3,9 @@
  * as its rain type. Besides the shared default and vegetal features, it adds a snowy village
  * config and a second structure config. initElements queues a supplier, so CryopyroiceBlock.block
  * and PyroiocmonsterEntity.entity are read only when the biome is built. Forge injects the result
- * into the static biome field through @ObjectHolder. init registers nothing with BiomeManager, and
- * three client-only overrides return -1.
+ * into the static biome field through @ObjectHolder. init adds the biome to the icy overworld
+ * biome list and tags it cold and snowy in the BiomeDictionary, without making it a spawn biome,
+ * and three client-only overrides return -1.
  */
 package net.mcreator.nonameandthedimsrequiem.world.biome;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,17 +49,21 @@
 	}
 
 	/**
-	 * Adds no BiomeManager entry, so the biome gets no spawn-biome flag or biome-type weight from
-	 * this class.
+	 * Puts the biome into the ICY overworld biome list with a weight of 10 so that it actually
+	 * generates, and tags it COLD and SNOWY to match its temperature and snow rain. It is
+	 * deliberately not added as a spawn biome, since it spawns PyroiocmonsterEntity.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// One CryopyroiceBlock state fills the top, under and underwater slots of
 			// SurfaceBuilderConfig.
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(-0.4f).func_205420_b(0.0f).func_205414_c(-1.0f).func_205415_a(RainType.SNOW).func_205419_a(Category.NONE)
+			// Category ICY matches the snow rain, the -1.0 temperature and the ICY list used in init.
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(-0.4f).func_205420_b(0.0f).func_205414_c(-1.0f).func_205415_a(RainType.SNOW).func_205419_a(Category.ICY)
 					.func_205412_a(-1).func_205413_b(-1)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(CryopyroiceBlock.block.func_176223_P(), CryopyroiceBlock.block.func_176223_P(), CryopyroiceBlock.block.func_176223_P())));
